The contract field column computes its tag styles only once. After the first decoration, the tag specs are added permanently to the column's own styles. If the contract's tag data changes, or if a different tag source should be used, nothing can bring the tag styles back in line: stale specs stay, and new ones never appear.

The column should allow its tag source to be replaced after construction, and it should allow the tag styles to be recomputed on demand.

Tag styles should be kept apart from the column's own styles. As a result, getStyleArray no longer includes them, and getStyles always lists the column's own styles first and the tag styles after them. It should also be possible to read the tag styles on their own.

Today getStyles checks the tagsDecorated flag together with hasTags. The first time both allow it, decorateTags runs. It asks the tag source for the tags of the contract and styles each one against either the details or the bare contract. Every spec with non-empty text goes into the base column's style list through addStyle. The flag is then set to true and is never cleared. From that point the tag specs are part of the base styles, and getStyleArray returns them mixed in with whatever else was added.

That design cannot be refreshed. The flag is private and has no reset. Even if it had one, running decorateTags again would append a second copy of every tag spec. The old ones cannot be taken back out, because they went into the shared list through addStyle. The tagSource field is not final, since the constructor assigns it twice, yet nothing ever assigns it after the constructor. Changing the tag source is the obvious thing a caller would want to do, and it is impossible today.

The root cause is that tag specs and the column's own specs share one store. So I keep the tag specs in a list of their own on this class and stop passing them to addStyle. getStyles then returns the base style array joined with that list. Clearing the list and resetting the flag becomes a complete invalidation, with no leftovers in the base styles.

The alternative the code suggests is to keep using addStyle and look for some way to remove the earlier tag specs from the base list. I would have to rely on a removal facility in the base column that I have not confirmed exists. I would also have to track exactly which entries were mine, and specs may well compare equal to the column's own entries. A separate list avoids all of that and keeps the change inside this class.

The public surface grows by a few small pieces. setTagSource replaces the source and invalidates. It applies the same null-to-default rule as the constructor, so passing null goes back to a DefaultTagSource. getTagSource returns the current source, which is never null. invalidateTags clears the tag list and resets the flag. Callers use it after the contract's tag data has changed. getTagStyles returns the tag specs of the last decoration as a fresh array, so callers cannot modify the internal list.

The null-to-default rule currently lives inline in the constructor, along with the comment explaining why decorateTags needs no null check. It now has two users, so I move it into a private static helper, resolveTagSource, and keep that comment there. The constructor calls the helper, and so does the setter. The Javadoc on the tagSource field should say that the field is never null, because that is the invariant decorateTags depends on.

The structure of getStyles stays almost the same. It still checks the flag and hasTags, still runs decorateTags, and still sets the flag only when tags were actually decorated. While hasTags is false, the check therefore repeats on every call, exactly as now. I reword the comment so it says the tags are computed once per tag source and tag data, and that invalidateTags forces a recomputation. The return value becomes a merge of getStyleArray and the tag list.

The merge is a small private method. If the tag list is empty, it returns the base array unchanged. Columns without tags, or whose contract is empty, therefore get exactly what they get today, which is the same array object. Otherwise it allocates an array of the base length plus the tag count. It copies the base specs first and appends the tag specs in the order decorateTags produced them. getStyleArray has always been returned as-is here, so it is probably never null. Still, the merge treats null as an empty base rather than failing. This only applies when tags exist, so a column that returns null today without tags still gets null.

decorateTags keeps all of its filtering. The details-versus-contract choice stays, a null spec is still skipped, and empty text is still skipped. The only change is that surviving specs go into tagStyles instead of through addStyle. hasTags is untouched, and its comment about guarding the contract dereference in decorateTags remains true. The class comment currently says only that this is a generic column. I expand it a little to say that tag styles follow the column's own styles and can be refreshed.

There are two differences a caller can notice, and both are stated in the task. First, getStyleArray on this column no longer contains tag specs, because those now exist only in getStyles and getTagStyles. Second, the order. Today the tag specs sit wherever addStyle put them at the moment of the first getStyles call. Anything added to the base styles later lands after them. With the new lines, tag specs always come after all of the column's own styles. For the common case, where styles are set up before the column is first rendered, the order is the same as before.

Here is an example. A column has one own style A. Its contract carries tag data, and the tag source returns two tags: one styles to a spec T1 with text, the other to a spec with empty text. Today the first getStyles returns [A, T1]. If the tag data is later cleared, or the tags change so that the source would yield T2, every later call still returns [A, T1]. Under the new lines the first call also returns [A, T1]. After invalidateTags with the tag data cleared, hasTags is false, the list stays empty, and the result is the base array [A]. After setTagSource with a source that yields T2, the next call returns [A, T2].

Now consider the OrderEntry constructor, where the row is also the details. Nothing changes there. The row still serves as the details, tags are still styled from it, and invalidation works the same way because it does not depend on which object the tags are styled against.

The edge cases are mostly about state. Calling invalidateTags before any getStyles is harmless, since the list is already empty. Calling setTagSource with the same source still invalidates, which is the simplest rule and costs only one recomputation. If the new source returns tags whose specs are all null or empty, the flag still becomes true and the list stays empty. The result is then just the base styles, and nothing is redone until the next invalidation, which matches today's once-only behaviour.

For tests I would pin down several things. Repeated getStyles calls without invalidation return the tag specs exactly once. After invalidateTags, changed tag data is reflected, and removed tag data drops the tag specs. setTagSource(null) gives a non-null getTagSource. getStyleArray excludes tag specs while getStyles includes them after the own styles. getTagStyles returns a copy, and changing that copy does not affect later results. A column without tags returns the same array as getStyleArray. The new code needs ArrayList and List from java.util, so those imports come with it.

@@ -1,4 +1,7 @@
 package jcolumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.ContractFieldTag;
 import jclient.Instrument;
@@ -7,12 +10,13 @@
 import jutils.StringUtils;
 
 /**
- * A generic ContractFieldColumn
+ * A generic ContractFieldColumn. The styles produced by the contract tags are kept apart from the
+ * column's own styles, are returned after them by getStyles, and can be recomputed on demand.
  */
 public class ContractFieldColumn extends BaseColumn implements
         ColumnDecorator {
     
-    /** The source for tags */
+    /** The source for tags, never null */
     private TagSource tagSource;
     
     /** The contract */
@@ -21,8 +25,11 @@
     /** The details of the contract */
     private final OrderEntry contractDetails;
 
-    /** Whether the tag styles have already been added */
+    /** Whether the tag styles have been computed for the current tag source and tag data */
     private boolean tagsDecorated;
+
+    /** The styles produced by the tags, kept apart from the column's own styles */
+    private final List<DecorationSpec> tagStyles = new ArrayList<DecorationSpec>();
 
     
     /**
@@ -51,12 +58,7 @@
         super();
         this.contract = contract;
         this.contractDetails = contractDetails;
-        this.tagSource = tagSource;
-        // A null tag source is replaced with DefaultTagSource, so decorateTags can call tagSource
-        // without a null check.
-        if (this.tagSource == null) {
-            this.tagSource = new DefaultTagSource();
-        }
+        this.tagSource = resolveTagSource(tagSource);
     }
 
     /**
@@ -81,18 +83,81 @@
         this(null, row.getContract(), row);
     }
 
+    /**
+     * Replaces the tag source and discards the tag styles computed so far, so the next call to
+     * getStyles decorates the tags from the new source
+     * 
+     * @param tagSource
+     *            The tag source, or null for the default tag source
+     */
+    public void setTagSource(TagSource tagSource) {
+        this.tagSource = resolveTagSource(tagSource);
+        invalidateTags();
+    }
+
+    /**
+     * Gets the tag source
+     * 
+     * @return The tag source, never null
+     */
+    public TagSource getTagSource() {
+        return tagSource;
+    }
+
+    /**
+     * Discards the tag styles computed so far, so the next call to getStyles decorates the tags
+     * again from the current tag data. Call this after the tag data of the contract has changed.
+     */
+    public void invalidateTags() {
+        tagStyles.clear();
+        tagsDecorated = false;
+    }
+
 
     @Override
     public DecorationSpec[] getStyles() {
 
         // Decorate styles of the tags
         if (!tagsDecorated && hasTags()) {
-            // Tag styles are added once only, so repeated calls do not repeat the tag specs.
+            // Tag styles are computed once per tag source and tag data, so repeated calls do not
+            // repeat the tag specs; invalidateTags forces a recomputation.
             decorateTags();
             tagsDecorated = true;
         }
 
-        return getStyleArray();
+        return mergeStyles(getStyleArray());
+    }
+
+    /**
+     * Gets the styles produced by the tags, as of the last decoration
+     * 
+     * @return The tag styles, empty if the tags have not been decorated
+     */
+    public DecorationSpec[] getTagStyles() {
+        return tagStyles.toArray(new DecorationSpec[tagStyles.size()]);
+    }
+
+    /**
+     * Appends the tag styles to the column's own styles
+     * 
+     * @param ownStyles
+     *            The column's own styles
+     * @return The own styles unchanged if there are no tag styles, otherwise a new array holding
+     *         the own styles followed by the tag styles
+     */
+    private DecorationSpec[] mergeStyles(DecorationSpec[] ownStyles) {
+        if (tagStyles.isEmpty()) {
+            return ownStyles;
+        }
+        int ownCount = ownStyles == null ? 0 : ownStyles.length;
+        DecorationSpec[] merged = new DecorationSpec[ownCount + tagStyles.size()];
+        if (ownCount > 0) {
+            System.arraycopy(ownStyles, 0, merged, 0, ownCount);
+        }
+        for (int i = 0; i < tagStyles.size(); i++) {
+            merged[ownCount + i] = tagStyles.get(i);
+        }
+        return merged;
     }
 
     /**
@@ -126,15 +191,31 @@
                 spec = tag.styleDecoratedValue(contract);
             }
             
-            // Tags that yield no spec, or a spec with empty text, are skipped rather than added as
+            // Tags that yield no spec, or a spec with empty text, are skipped rather than kept as
             // blank decorations.
             if (spec == null) {
                 continue;
             }
             if (StringUtils.isNotEmpty(spec.getText())) {
-                addStyle(spec);
-            }
-        }
+                tagStyles.add(spec);
+            }
+        }
+    }
+
+    /**
+     * Resolves the tag source to use
+     * 
+     * @param tagSource
+     *            The requested tag source, may be null
+     * @return The requested tag source, or a default tag source if it is null
+     */
+    private static TagSource resolveTagSource(TagSource tagSource) {
+        // A null tag source is replaced with DefaultTagSource, so decorateTags can call tagSource
+        // without a null check.
+        if (tagSource == null) {
+            return new DefaultTagSource();
+        }
+        return tagSource;
     }
 
 }
